Several image methods crash with raw Java exceptions when a script passes a missing, nil or wrongly typed argument. This affects `scale(...)`, `compress(...)`, `cropToRect(...)` and `getImageAsRawBytes(...)`. For example, `img.scale()`, `img.cropToRect([0, 0, 10])` and `img.getImageAsRawBytes(nil)` end in an out-of-bounds error or a failed cast instead of a script error the caller can understand.

These calls should report a proper script error, code 101 with a message naming the method and the expected type, as image creation already does. A nil format passed to `getImageAsRawBytes` should count as "no format given", not as an error.

`execute` takes the receiver from `args[0]` and then reads method parameters from `args[1]` onward. Two branches already respect that the parameter may be absent. `getImageAsRawBytes` checks `args.length > 1`, and `writeToMediaGallery` does the same. The other parameterised branches index `args[1]` blindly: `scale`, `compress` and `cropToRect`.

A script that calls `img.scale()` therefore reaches `args[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. A script that passes a string, a table or nil reaches `(Double) args[1]` and throws `ClassCastException`. If `args[1]` is plain null, it throws `NullPointerException` when unboxing. None of these is a `LuaError`, so the script sees an internal failure rather than a typed error.

`cropToRect` has the same problem at two levels. The argument may not be a `LuaTable`. Even when it is, `rect.list` is read with `get(0)` through `get(3)`, so a table with three entries fails inside `Vector.get`. A table holding a non-number fails on the cast. `rect.list` is probably the array part of the table and may well be empty, or even null, for a table built only with keys, so that case deserves a guard too.

`getImageAsRawBytes` checks the length, but a nil argument is still a problem. `img.getImageAsRawBytes(nil)` arrives as `LuaNil.nil` in `args[1]`, passes the length check, and fails on the `Double` cast. `createInstance` treats an argument that is null or `LuaNil.nil` as absent, and doing the same here is the natural reading. Under the present lines that call throws `ClassCastException`. Under the new lines `format` stays -1 and `getImageAsRawBytes(-1)` runs, exactly as for a call with no argument.

For the error itself I follow the convention `createInstance` already sets: `LuaError(101, "Error", ...)`. The message names the call and ends with an "Expected:Type-..." suffix. The message is built from "<Image Object>." plus `methodName`, matching how the log lines name these calls, so one pattern serves all four branches. `scale` and `compress` expect Type-Number. `cropToRect` expects Type-Table for the argument itself. When the list is too short or holds a non-number, its message asks for four numbers x1, y1, x2, y2, which matches the order the existing comment describes.

I considered widening the checks to accept any `Number` and call `floatValue()` on it. The file's own comment says script numbers arrive as `Double`, and the existing casts rely on that. Keeping the check as `instanceof Double` changes nothing for callers that work today; it only turns crashes into clean errors.

I also considered a shared helper that fetches and validates a numeric argument. With only three numeric sites, each a one-line condition, inline checks keep every branch readable on its own and avoid a new member. Nothing that works today changes. Valid calls still reach the same `ImageWrapper` methods with the same truncated or narrowed values. `writeToMediaGallery` and `rotate` keep passing their arguments through untouched, and their return values stay as they are.

Examples:
- `img.scale(0.5)` still calls `scale(0.5f)`. `img.scale()` now raises error 101 instead of an index exception.
- `img.cropToRect([0, 0, 10, 20])` still crops to 0, 0, 10, 20. `img.cropToRect([0, 0, 10])` now raises 101 before any crop.
- `img.compress("high")` raises 101 instead of `ClassCastException`.

Tests should pin down five things:
- The missing-argument case for `scale`, `compress` and `cropToRect`.
- A short rectangle and a rectangle containing a string.
- A non-table rectangle.
- `getImageAsRawBytes(nil)` behaving like the no-argument call.
- `getImageAsRawBytes("png")` raising 101.

Each error test should check the code 101 and that the message names the method.

@@ -54,10 +54,13 @@
         } else {
             switch (methodName.intern()){
                 case "getImageAsRawBytes":
-                    // -1 is passed on when the caller gives no format; a given number is
-                    // truncated, so 1.0 becomes 1.
+                    // -1 is passed on when the caller gives no format, null or nil; a given
+                    // number is truncated, so 1.0 becomes 1, and any other type is error 101.
                     int format = -1;
-                    if (args.length > 1) {
+                    if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
+                        if (!(args[1] instanceof Double)) {
+                            throw new LuaError(101, "Error", "Invalid type of parameter passed to <Image Object>." + methodName + "(),Expected:Type-Number");
+                        }
                         format = ((Double) args[1]).intValue();
                     }
                     returnValue = jsImage.getImageAsRawBytes(format);
@@ -76,8 +79,21 @@
                 case "cropToRect":
                     // The rectangle is a table of four numbers in order x1, y1, x2, y2; fractional
                     // parts are dropped before cropping.
+                    // A missing or non-table argument, or a list shorter than four numbers, is
+                    // error 101.
+                    if (args.length < 2 || !(args[1] instanceof LuaTable)) {
+                        throw new LuaError(101, "Error", "Invalid type of parameter passed to <Image Object>." + methodName + "(),Expected:Type-Table");
+                    }
                     LuaTable rect = (LuaTable) args[1];
                     Vector<Object> rectJavaObType = rect.list;
+                    if (rectJavaObType == null || rectJavaObType.size() < 4) {
+                        throw new LuaError(101, "Error", "Invalid parameter passed to <Image Object>." + methodName + "(),Expected:four numbers x1, y1, x2, y2");
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        if (!(rectJavaObType.get(i) instanceof Double)) {
+                            throw new LuaError(101, "Error", "Invalid parameter passed to <Image Object>." + methodName + "(),Expected:four numbers x1, y1, x2, y2");
+                        }
+                    }
                     int x1 = ((Double) rectJavaObType.get(0)).intValue();
                     int y1 = ((Double) rectJavaObType.get(1)).intValue();
                     int x2 = ((Double) rectJavaObType.get(2)).intValue();
@@ -89,12 +105,18 @@
                     // Like cropToRect, this and the calls below are made on the receiver and leave
                     // returnValue null, so only the raw-bytes, width and height calls hand a value
                     // back to the script.
+                    if (args.length < 2 || !(args[1] instanceof Double)) {
+                        throw new LuaError(101, "Error", "Invalid type of parameter passed to <Image Object>." + methodName + "(),Expected:Type-Number");
+                    }
                     jsImage.scale(((Double) args[1]).floatValue());
                     KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
                     break;
                 case "compress":
                     // Compression always uses the JPEG format; only the quality number, narrowed
                     // to float, comes from the script.
+                    if (args.length < 2 || !(args[1] instanceof Double)) {
+                        throw new LuaError(101, "Error", "Invalid type of parameter passed to <Image Object>." + methodName + "(),Expected:Type-Number");
+                    }
                     jsImage.compress(ImageWrapper.FORMAT_JPEG, ((Double) args[1]).floatValue());
                     KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
                     break;
